The app lock toggle handler casts the fragment's binding to the preference binding twice in one branch, and the biometric authenticator mask appears only as a bare 33023 inside the condition. Both make the check harder to read and to keep in step. The behaviour must stay exactly the same.

In the toggle branch of `onClick`, the code reads `appLockFragment.binding` into `viewBinding`, casts it to `PreferenceBinding` to read `toggle.isChecked()`, and then, if the refusal path is taken, reads the same field into `viewBinding2` and casts it again to call `toggle.setChecked(false)`. Both reads return the same binding of the same fragment during one click, so the second local and cast are pure repetition. The condition also passes a literal 33023 to `canAuthenticate`. That number is the set of authenticators the lock depends on, but nothing in the line says so, and anyone checking which authenticators are requested has to decode it by hand.

I want to cast the binding once into a `PreferenceBinding` local and use it for both the read and the reset. I also want to give the mask a private constant with a short doc comment at the top of the class, holding the same value 33023. I am not splitting the branch into a helper method or replacing the `switch` with an if/else. The fragment passes exactly 0 for the back button and 1 for the toggle, and the switch already states that split plainly. Only the duplicated cast and the unnamed number are awkward.

Behaviour must not move. The constant keeps the value 33023 and stays private, so callers see no new API. The public `index` and `screen` fields and the constructor are untouched, and both `new AppLockClickListener(this, 0)` and `new AppLockClickListener(this, 1)` behave as before. The `ViewBinding` import stays because it is harmless, and I keep this change narrow. The existing comment about a non-zero result stays true because the comparison with `!= 0` is unchanged.

Example: the toggle is checked and `canAuthenticate(33023)` returns a non-zero value. Today the toggle is read through `viewBinding`, reset through `viewBinding2`, and `renderLockState` redraws from the view model. After the change the same reset and redraw happen through the single `preferenceBinding`. If the toggle is unchecked, both versions skip the biometric query and launch `ConnectionStateUpdater` with `false`. A test should pin down both of these outcomes.

@@ -22,6 +22,11 @@
 
 public final class AppLockClickListener implements View.OnClickListener {
     /**
+     * Authenticators required before the lock may be switched on; canAuthenticate must return 0 for them.
+     */
+    private static final int AUTHENTICATORS = 33023;
+
+    /**
      * 0 means back navigation; every other value runs the toggle branch.
      */
     public final int index;
@@ -41,12 +46,11 @@
                 NavHostFragment.findNavController(appLockFragment).navigateUp();
                 break;
             default:
-                ViewBinding viewBinding = appLockFragment.binding;
-                boolean zIsChecked = ((PreferenceBinding) viewBinding).toggle.isChecked();
+                PreferenceBinding preferenceBinding = (PreferenceBinding) appLockFragment.binding;
+                boolean zIsChecked = preferenceBinding.toggle.isChecked();
                 // a non-zero result means the device can't authenticate this way, so the switch is turned back off
-                if (zIsChecked && BiometricManager.from(appLockFragment.requireContext()).canAuthenticate(33023) != 0) {
-                    ViewBinding viewBinding2 = appLockFragment.binding;
-                    ((PreferenceBinding) viewBinding2).toggle.setChecked(false);
+                if (zIsChecked && BiometricManager.from(appLockFragment.requireContext()).canAuthenticate(AUTHENTICATORS) != 0) {
+                    preferenceBinding.toggle.setChecked(false);
                     // Redraws from the stored enabled flag and timeout, so the screen matches the
                     // saved state instead of the refused toggle.
                     boolean lockEnabled = ((Boolean) appLockFragment.getViewModel().lockEnabled.getValue()).booleanValue();
